A candidate search only works well when the server sends exactly four candidates. With fewer, the reveal sequence runs past the end of the received list. With more, the extras are quietly dropped. A reply with none empties the current list anyway. The reveal should show every candidate received, however many there are.

Today suchePersonalReturn2 reads P0, P1, … into newpersonalListe. It then clears parent.personalListe and starts the fade loop. Each call of animate takes newpersonalListe.get(0), moves it into the parent list and shows it. The listener fadeend counts ends in anicounter and runs another pass until anicounter>3. So the number of passes is fixed at four, no matter how many candidates arrived.

Take a reply with P0 and P1 only. Pass one shows P0 and pass two shows P1. After the second end the counter is 2, so animate runs again and get(0) on an empty list throws IndexOutOfBoundsException. That happens inside the animation callback, outside the try in suchePersonalReturn2, and buyani is never cleared. Now take a reply with P0 to P5. Only P0 to P3 reach parent.personalListe, and P4 and P5 sit unused in newpersonalListe until the next search clears it. A reply without P0 is also a problem. The parent list is cleared first, then animate throws inside the try. The catch clears buyani, but the list is already empty while aktPersonal still names the old candidate.

I want the loop length to follow the data. The end condition becomes "newpersonalListe is empty" instead of a fixed counter. I prefer this to raising or clamping the limit, because the server decides how many candidates to send and this file should not assume a number. anicounter is still zeroed and incremented, but it no longer decides anything. I leave it alone because startBuyAni still resets it.

The empty reply needs its own guard before the parent list is cleared. Without it the first pass has nothing to take. With the guard, an empty reply leaves the current list and the candidate on screen untouched and just clears buyani, so hiring and new searches work again. The credits update and price animation still run before this point, as they do now. After the change, P0 to P5 gives six passes one second apart, ending on P5 with all six in the parent list. P0 and P1 give two passes, and buyani clears after the second end. The listener's header comment has to say this instead of "four passes". A test should check the two-candidate and zero-candidate replies and that buyani ends up false.

@@ -201,8 +201,9 @@
 	public  boolean hidden = true;
 	
 	/**
-	 * startBuyAni zeroes the counter and runs one pass. Ends 1–3 each run another pass, and the
-	 * fourth end clears buyani. That is four passes one second apart, moving four candidates.
+	 * startBuyAni zeroes the counter and runs one pass. Every end runs another pass while
+	 * newpersonalListe still holds candidates, and the end after the last one clears buyani. That
+	 * is one pass per received candidate, one second apart.
 	 */
 	Animation.AnimationListener fadeend = new Animation.AnimationListener() 
 	{
@@ -213,7 +214,7 @@
 	    	if(rootView==null) // view already destroyed
 				return;
 	    	anicounter++;
-	    	if(anicounter>3)
+	    	if(newpersonalListe.isEmpty())
 	    	{
 	    		anicounter = 0;
 	    		buyani = false;
@@ -274,6 +275,13 @@
 				}
 				i++;
 			} while(plistejson!=null);
+			// A reply without any candidate keeps the current list and candidate on screen and
+			// ends the search state, since the loop needs at least one entry to show.
+			if(newpersonalListe.isEmpty())
+			{
+				buyani = false;
+				return;
+			}
 			// The parent list is emptied before the loop refills it one candidate per pass.
 			parent.personalListe.clear();
 			startBuyAni();
